Calving ease entries carry Hidden and Default flags and the name of their code set, but nothing in the model acts on them. Any screen that fills a ComboBox with these entries has to filter hidden entries, pick the preselected default and keep to one code set by itself, and may treat a null flag differently each time. Callers need one place on the entry type itself that yields the options in order, the default entry, and the entry behind a stored item code, even when that entry is now hidden.

The entry type does three things today. It maps the CodeSet XML element onto fields, it lets Realm store entries keyed by itemCode, and it acts as a ComboBox option. As an option, toString shows the translated display name and getFieldResult returns the item code. The isHidden and isDefault flags and codeSetName are stored but read by no method here other than their realmGet$ accessors. The header comment says so plainly: codeSetName plays no part in the key or in display.

That leaves a gap at the point where these entries turn into a drop-down. A hidden entry should not be offered. The entry flagged as default should be preselected. Entries from another code set should not mix in. None of that logic exists on the type, so it probably sits in each screen, or it is missing. CalvingNoteObject resolves its calving ease type through a Realm lookup. That is the other side of the same problem: a stored selection has to be turned back into an entry.

The flags are Boolean objects, not primitives. The constructor sets both to false, so a freshly built entry reads false. A value can still become null later through realmSet$isHidden(null) or a parse that assigns null, and a caller that unboxes such a flag with an if statement throws. Whatever I provide has to give null a fixed meaning: null means not hidden and not default. That is the same reading the constructor's defaults give.

I put the logic on the class itself, as three small instance predicates and three static helpers that take an Iterable. The instance predicates are isVisible, isDefaultChoice and belongsTo. They give every caller the same reading of a single entry. The static helpers are visibleOptions, findDefault and findByItemCode. They work on whatever collection the caller has, and RealmResults is one, since it is a List. That keeps Realm queries out of the model. Another design the code suggests is a Realm query per screen filtering on isHidden. That ties the filtering to a Realm instance and repeats field names as strings, and it still leaves the null reading up to each query. A plain loop over an Iterable works the same for managed results, detached copies and lists built by hand in tests.

Inside the new methods I read fields through realmGet$isHidden, realmGet$isDefault, realmGet$codeSetName and realmGet$itemCode, not the public fields. That is how toString and getFieldResult already read displayName and itemCode. On a managed proxy the accessors are what reach the stored data, so reading fields directly could give stale or empty values.

belongsTo treats a null code set name as a match for every entry. That lets a caller who already holds a list of one code set pass null instead of repeating the name. visibleOptions keeps the order it is given, skips null elements, and returns an empty list for a null Iterable, so a screen can bind the result directly. findDefault looks only among the visible options of the requested code set, because a hidden default cannot be preselected in a list that does not contain it. It returns null when no visible entry is flagged. I choose not to fall back to the first option, because that would make an unflagged list look as if it had a default. The caller decides what an empty selection means.

findByItemCode deliberately ignores both the hidden flag and the code set. A record saved before an entry was hidden still holds that entry's item code, and it must still resolve to its display name and not vanish. Because itemCode is the primary key, an item code names one stored entry whatever its code set, so filtering by code set here would add nothing. I extend the comment on itemCode to say so. A null item code or null Iterable yields null.

An example shows the difference. Take entries A with itemCode "1", visible and not default; B with itemCode "2", hidden and flagged default; and C with itemCode "3", visible and flagged default, all in one code set. Today the class offers nothing beyond each entry's toString and getFieldResult, so a caller that puts all three in a ComboBox shows B and has no rule for which entry to preselect. With the new lines, visibleOptions over these entries with that code set name gives A then C. findDefault gives C, because B is skipped as hidden even though it is flagged. findByItemCode with "2" still gives B, so an old note that chose B still displays its name.

A second example covers null flags. An entry D whose isHidden was set to null and whose isDefault is null is kept by visibleOptions and never returned by findDefault. Code that unboxes isHidden directly would instead throw a NullPointerException on D.

Nothing existing changes behaviour. The constructor still sets both flags to false. toString, getFieldResult and every realmGet$ and realmSet$ accessor stay as they are. The XML annotations and the primary key are untouched, so the stored format and the parsing that AbstractClient probably dispatches on by class name are unaffected. The new methods carry no annotations and are not fields, so neither the XML mapping nor the Realm schema picks them up. The java.util imports for List and ArrayList are the only new dependencies. I also update the header comment, since codeSetName now narrows option lists, and the constructor comment, to state the null reading.

A test should build entries by hand, without Realm, and check the following. visibleOptions keeps the input order, drops hidden entries, drops entries of other code sets, and keeps all code sets for a null name. A null or empty Iterable gives an empty list, and null elements are skipped. findDefault ignores a hidden default and returns null when no visible entry is flagged. findByItemCode finds a hidden entry and returns null for an unknown or null code. A null flag on either field counts as false.

@@ -3,7 +3,9 @@
  * and offered as a ComboBox option. The option shows its display name after
  * TranslateUtils.translateRest and yields its item code when selected. The constructor forces the
  * Hidden and Default flags to false, so both read false rather than null until a value is set.
- * codeSetName is stored next to each entry but plays no part in the key or in display.
+ * codeSetName is stored next to each entry but plays no part in the key or in display; it only
+ * narrows the option lists built by visibleOptions and findDefault. Hidden entries are left out of
+ * those lists, while findByItemCode still resolves them so stored selections keep their names.
  */
 package com.bralador.delprotouch.model;
 
@@ -17,11 +19,15 @@
 
 import org.simpleframework.xml.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Element(name = "CodeSet")
 public class CalvingEaseTypeObject extends RealmObject implements ComboBox, CalvingEaseTypeObjectRealmProxyInterface {
     /**
      * The key is itemCode alone, not combined with codeSetName, so entries from different code
-     * sets need different item codes to be stored apart.
+     * sets need different item codes to be stored apart, and an item code names one entry
+     * whatever its code set.
      */
     @Element(name = "ItemCode")
     @PrimaryKey
@@ -39,9 +45,31 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Defaults both flags to false so unset flags read false rather than null.
+        // Defaults both flags to false so unset flags read false rather than null. isVisible and
+        // isDefaultChoice also read a flag set to null later as false.
         realmSet$isHidden(false);
         realmSet$isDefault(false);
+    }
+
+    /**
+     * True unless the entry is flagged hidden. A null flag counts as not hidden.
+     */
+    public boolean isVisible() {
+        return !Boolean.TRUE.equals(realmGet$isHidden());
+    }
+
+    /**
+     * True only when the entry is flagged default. A null flag counts as not default.
+     */
+    public boolean isDefaultChoice() {
+        return Boolean.TRUE.equals(realmGet$isDefault());
+    }
+
+    /**
+     * True when the entry belongs to the given code set. A null name matches every entry.
+     */
+    public boolean belongsTo(String codeSetName) {
+        return codeSetName == null || codeSetName.equals(realmGet$codeSetName());
     }
 
     @Override
@@ -54,6 +82,51 @@
     @Override
     public String getFieldResult() {
         return realmGet$itemCode();
+    }
+
+    /**
+     * Collects the entries of one code set that may be offered in a ComboBox, in the order
+     * given, leaving out hidden ones. A null code set name keeps entries of every code set.
+     */
+    public static List<CalvingEaseTypeObject> visibleOptions(Iterable<CalvingEaseTypeObject> entries, String codeSetName) {
+        List<CalvingEaseTypeObject> options = new ArrayList<CalvingEaseTypeObject>();
+        if (entries == null) {
+            return options;
+        }
+        for (CalvingEaseTypeObject entry : entries) {
+            if (entry != null && entry.belongsTo(codeSetName) && entry.isVisible()) {
+                options.add(entry);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Picks the first visible entry of the code set flagged as default, or null when none is.
+     */
+    public static CalvingEaseTypeObject findDefault(Iterable<CalvingEaseTypeObject> entries, String codeSetName) {
+        for (CalvingEaseTypeObject entry : visibleOptions(entries, codeSetName)) {
+            if (entry.isDefaultChoice()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry whose item code equals the given one, hidden or not, so that a stored
+     * selection still resolves after its entry has been hidden. Returns null when nothing matches.
+     */
+    public static CalvingEaseTypeObject findByItemCode(Iterable<CalvingEaseTypeObject> entries, String itemCode) {
+        if (entries == null || itemCode == null) {
+            return null;
+        }
+        for (CalvingEaseTypeObject entry : entries) {
+            if (entry != null && itemCode.equals(entry.realmGet$itemCode())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
